An element hands out its insets, column count and gutter only as separate numbers, so anyone who needs the room left for text in a frame has to combine them by hand. Given a frame's outer width or height, an element should be able to say how wide and high its content area is, how wide each column is, and where a given column starts from the left edge. A column count below one means a single column, sizes never go negative, and a column that does not exist is rejected. Stored values and existing implementations must stay untouched.

The interface describes inset and gutter values as bare getter and setter pairs. getInsetRight and getInsetBottom each return a double, and so does getGutter, but nothing next to them says how these numbers combine. The arithmetic is short, yet it is easy to get slightly wrong: forgetting that three columns have two gutters, or dividing by a column count of zero. Since the element owns all the inputs except the frame size, it is the natural place for the rule.

I want four derived values: contentWidth, contentHeight, columnWidth and columnOffset. The first two take off the insets on their own axis. columnWidth starts from contentWidth, subtracts one gutter fewer than there are columns, and divides by the count. columnOffset starts at the left inset and steps by one column width plus one gutter for each column to the left. Building them on each other keeps the inset rule in a single place for the horizontal direction.

They have to be default methods. ElementImpl implements Element, and a new abstract method would stop it from compiling until it got a body of its own. A default body needs only the getters that every implementation already supplies. This does require a Java 8 language level or later for the module, which I still have to check before building. A separate helper class would avoid that requirement, but it would put the rule away from the values it explains.

The frame size comes in as a parameter instead of being read from the element. ElementImpl has a getBbox that returns a BBox, so taking the width from there is tempting, but that would tie the calculation to whatever unit and origin the box uses. With a parameter, the only demand on the caller is that the size is in the same unit as the insets and the gutter, and the comment on contentWidth says so. It also lets a caller ask about a size the frame does not have yet, for instance while planning a resize.

The names carry no get or is prefix on purpose. The implementation probably goes through a bean-style mapping to XML, and a derived value that looks like a property could end up being treated as stored data by such a tool. All four methods also take an argument, which already rules them out as plain bean getters, but the naming makes the intent plain to a reader too. I put that in the interface comment so that a later addition follows the same habit.

Take a frame 200 wide with left and right insets of 5, three columns and a gutter of 5. Today a caller gets only those separate numbers back. With the new methods contentWidth(200) gives 190, columnWidth(200) gives 60, because 190 less two gutters is 180, and columnOffset(2, 200) gives 135. That last column then ends at 195, which is exactly the frame width less the right inset, so the pieces add up.

The edge cases are a missing column count and a frame that is too small. An int that was never set is 0, so both column methods treat any count below one as a single column; with the count at 0 in the same frame, columnWidth(200) is 190 and columnOffset(0, 200) is 5. If the frame shrinks to 12 with three columns, the content width is 2 and the two gutters need 10, so columnWidth returns 0 instead of a negative number. The offsets then still advance by the gutter and can lie beyond the frame, which I accept, as no sensible position exists there. An index below zero or at or above the count throws an IllegalArgumentException, because a silently invented position would be harder to trace.

A test should pin the 200-wide example in full, including that the last column ends at the right inset, plus different top and bottom insets for contentHeight so a mix-up of the axes shows. It should also cover a column count of 0, a frame smaller than its insets on both axes, and the rejected indexes -1 and 3 for three columns. Nothing else has to change: the new methods only read, the existing accessors keep their signatures, and no setter is called.

@@ -19,6 +19,9 @@
 
 /**
  * Implements the axf element format, alas a document element
+ * <p>
+ * Besides the stored values it derives the area that insets, columns and gutter leave for content.
+ * The derived methods carry no get or is prefix, so that they are not taken for stored properties.
  */
 public interface Element extends DocumentElement {
 
@@ -53,6 +56,14 @@
 
 	public void setInsetRight(double insetRight);
 
+	/**
+	 * Width left for content between the left and right inset of a frame with the given outer width,
+	 * which has to be in the unit of the insets. Never negative.
+	 */
+	public default double contentWidth(double frameWidth) {
+		return Math.max(0.0, frameWidth - getInsetLeft() - getInsetRight());
+	}
+
 	public double getInsetTop();
 
 	public void setInsetTop(double insetTop);
@@ -61,6 +72,14 @@
 
 	public void setInsetBottom(double insetBottom);
 
+	/**
+	 * Height left for content between the top and bottom inset of a frame with the given outer
+	 * height, which has to be in the unit of the insets. Never negative.
+	 */
+	public default double contentHeight(double frameHeight) {
+		return Math.max(0.0, frameHeight - getInsetTop() - getInsetBottom());
+	}
+
 	public int getColumns();
 
 	public void setColumns(int columns);
@@ -68,6 +87,27 @@
 	public double getGutter();
 
 	public void setGutter(double gutter);
+
+	/**
+	 * Width of a single column in a frame with the given outer width. A column count below one
+	 * counts as one column. Never negative.
+	 */
+	public default double columnWidth(double frameWidth) {
+		int count = Math.max(1, getColumns());
+		return Math.max(0.0, (contentWidth(frameWidth) - (count - 1) * getGutter()) / count);
+	}
+
+	/**
+	 * Distance from the left edge of the frame to the left edge of a column. Columns are counted
+	 * from zero, starting with the leftmost one.
+	 */
+	public default double columnOffset(int column, double frameWidth) {
+		int count = Math.max(1, getColumns());
+		if (column < 0 || column >= count) {
+			throw new IllegalArgumentException("No column " + column + " in an element with " + count + " column(s)");
+		}
+		return getInsetLeft() + column * (columnWidth(frameWidth) + getGutter());
+	}
 
 	/**
 	 * Origin uses the base enum, whereas BoundingBox keeps its own origin as a free string.
